The only status request the builder can produce today goes to every device on every line. The protocol addresses every request by device address and line, and every device takes the status request. Still, there is no way to ask just one line, or just one device, for its status.

Refreshing a single row or checking a single device therefore means polling the whole field, and every device answers. Please make it possible to build a status request for one line or one device. The existing all-devices request must keep producing exactly the same bytes.

Right now the status request comes from getAvailableTargetsAndTrucks, which always returns the three bytes STATUS, -1, -1. The class comment's table also lists the status request only as [0x01, -1, -1], with no adr or line. Yet the paragraph above the table says every request is [command, address, line, arguments...] and that every device takes the commands other than 0x02, 0x03 and 0x04. In that addressing, address -1 means every device, address 0 with a line means every device on that line, and any other address means the one device with that address. The status command simply never uses that selection; it is hard-wired to the broadcast form.

The consequence is that any part of the program wanting the state of part of the field has to ask everybody. As far as I know, the periodic refresh and the main controller both send this broadcast. The control buttons already work per line, using the row index as the line for move requests. So a line-scoped or device-scoped status request would fit naturally beside them, and it would cut the answers down to the devices that matter.

The approach I want is a general builder that takes an address and a line and returns STATUS, address, line. This mirrors setHiding, which is the same three-byte shape with HIDE in front. On top of it go two small conveniences. One is for a line, with address 0 and the given line. The other is for a single device, with the given address and line -1. The existing getAvailableTargetsAndTrucks stays under its name and becomes a call to the general builder with -1 and -1. Both RefreshService and FXMLMainController call it by that name, so the name must not change.

I considered adding parameters to getAvailableTargetsAndTrucks itself instead. That would break its current callers, and the name would then describe the wrong thing for a scoped request. A second method named by what it builds is clearer. The line and device shortcuts earn their place because the magic combinations (address 0 for "whole line", line -1 for "any line") are exactly what a caller would otherwise have to remember from the class comment.

Example with today's lines: getAvailableTargetsAndTrucks returns {0x01, -1, -1}. With the new lines it returns getStatus((byte) -1, (byte) -1), which is also {0x01, -1, -1}, byte for byte. Nothing sent on the air changes for existing callers. A new call such as the line shortcut with line 2 gives {0x01, 0, 2}. The device shortcut with address 5 gives {0x01, 5, -1}. Under the protocol as the class comment describes it, only the devices on line 2, or the one device at address 5, answer with their 0x81 status frame. That frame keeps its length of STATUS_LENGTH, so the answer parsing in the device service is untouched.

There are edge cases in what callers may pass. The line shortcut with line -1 becomes address 0, line -1, which by the stated rules selects every device on any line, so it degenerates to the broadcast. That is harmless. The device shortcut with address -1 is the broadcast as well. With address 0 it becomes address 0, line -1, which again selects every device rather than one. The file has no argument checks anywhere and simply copies the bytes through, as setHiding and setMoveTruck do. So I won't start throwing exceptions here. Instead, the method comment says the address has to be a real device address.

The documentation has to move with the code. The table entry for 0x01 should show [0x01, adr, line] and mention that -1, -1 addresses every device. Otherwise the comment would claim a fixed form the builder no longer enforces. The "A device that takes a request ... answers with its status" sentence already covers the narrower case: only selected devices take it, so only they answer. Each new method gets a short comment saying what it selects.

No protocol change is involved. The device firmware already has to read the address and line bytes of every request to decide whether to take it. The status command is only being given the same addressing that hide, show and move already use. If a device ignored the selection for 0x01, it would answer as it does today, which is no worse than the broadcast.

A test should pin down three things. First, getAvailableTargetsAndTrucks still equals bytes(1, -1, -1). Second, the general builder copies its arguments into positions 1 and 2 with STATUS at position 0. Third, the line and device shortcuts give bytes(1, 0, 2) and bytes(1, 5, -1) for line 2 and address 5. These are in the style of the existing assertArrayEquals checks for setTimeUntilOff and setConfiguration. It would also be worth feeding a line-scoped request through the serial worker test to check that the answer still parses as a STATUS_ANSWER frame of STATUS_LENGTH bytes.

@@ -10,7 +10,7 @@
  * request (targets take 0x02 and 0x03, trucks 0x04, every device the others) answers with its
  * status.
  * <pre>
- * 0x01 status          [0x01, -1, -1]
+ * 0x01 status          [0x01, adr, line]                          -1, -1: every device
  * 0x02 show target     [0x02, adr, line, fire mode, time (2)]     time in s, 0: until hidden
  * 0x03 hide target     [0x03, adr, line]
  * 0x04 move truck      [0x04, adr, line, move type]
@@ -42,8 +42,35 @@
     public static final byte STATUS_ANSWER = (byte) 0x81;
     public static final int STATUS_LENGTH = 23;
 
+    /**
+     * The status request to every device on every line.
+     */
     public static byte[] getAvailableTargetsAndTrucks() {
-        return new byte[]{STATUS, -1, -1};
+        return getStatus((byte) -1, (byte) -1);
+    }
+
+    /**
+     * The status request to the devices that address and line select, as for every request: address -1
+     * every device, address 0 with a line every device on that line, any other address the one device
+     * with that address; line -1 any line. Only the selected devices answer.
+     */
+    public static byte[] getStatus(byte address, byte line) {
+        return new byte[]{STATUS, address, line};
+    }
+
+    /**
+     * The status request to every device on the line.
+     */
+    public static byte[] getLineStatus(byte line) {
+        return getStatus((byte) 0, line);
+    }
+
+    /**
+     * The status request to the one device with the address, on any line. The address must be a device
+     * address: 0 and -1 select every device.
+     */
+    public static byte[] getDeviceStatus(byte address) {
+        return getStatus(address, (byte) -1);
     }
 
     public static byte[] setTargetMode(byte address, byte line, FireMode mode, int time) {
